AppState.reset runs in the setUp of almost every test class, before each test, so it is the most-run code in the test helpers. Each call repeats the same reflective lookup of LocalBroadcastManager's private singleton field and makes it accessible again, even though the field never changes while the test classes are loaded. That repeated reflection is wasted per-test work. The lookup should happen once and later resets should only clear the singleton. Behaviour must stay the same: a fresh LocalBroadcastManager after every reset, and the same AssertionError if the field cannot be reached.

Today reset clears the static fields of BackgroundProcess, MainActivity and MyTileService, then drops LocalBroadcastManager's singleton through reflection. Every call runs getDeclaredField("mInstance") on LocalBroadcastManager.class, calls setAccessible(true) on the result, and sets the field to null. Almost every test class calls reset in setUp, so this runs once per test. The lookup builds a fresh Field copy and runs member-access checks each time. The setAccessible call repeats its own checks. Only the final set does any real work.

The field being looked up never changes for a given LocalBroadcastManager class. It is a hot path in the only sense a test helper has one: it runs before every test, and the repeated part does the same thing on every call.

I plan to keep the accessible Field in a private static slot on AppState. The first reset fills it and every later reset reuses it. The reflective work moves into a small private helper next to reset. The helper looks up and opens the field only when the slot is empty, then does the same set(null, null) as now. Its catch block stays as it is: ReflectiveOperationException becomes an AssertionError. Callers see nothing new. The existing comment about the singleton keeping earlier tests' receivers stays on the call, and the comment explaining the null target moves into the helper.

The code suggests two other ways to do this. A static final field filled in a static initializer would be shorter. But a missing or renamed mInstance would then fail class initialization of AppState itself. Every later use of AppState, including prefs() and idle(), would break with ExceptionInInitializerError or NoClassDefFoundError instead of the AssertionError reset throws today. The lazy slot keeps that failure inside reset. I store the Field only after setAccessible succeeds, so a failed lookup leaves the slot empty. The next reset then tries again and fails the same way, just as it does now. The other idea, reading the field first and skipping the write when it is already null, would still need the lookup, so it saves nothing.

Class loaders are the edge case to get right. Robolectric probably loads both AppState and LocalBroadcastManager through the same sandbox loader. A cached Field therefore always belongs to the LocalBroadcastManager copy that reset is meant to clear. If tests run in a different sandbox, for example under another SDK level, AppState is loaded again with an empty slot, so a stale Field from another loader is never used. Concurrency is not a concern: reset runs on the test thread in setUp. Even if two lookups raced, each would store an equivalent accessible Field, which is harmless. So the slot needs neither volatile nor locking.

An example. A class with ten tests, each calling reset in setUp, performs ten getDeclaredField lookups, ten setAccessible calls and ten writes today. With the cache it performs one lookup, one setAccessible and ten writes. After every one of those resets, mInstance is null in both versions. In both versions the next LocalBroadcastManager.getInstance builds a new manager with no receivers registered by earlier tests' screens.

The file's opening comment describes reset as dropping the LocalBroadcastManager singleton so the next getInstance builds a fresh one. That stays true. I will add a sentence saying the field behind the singleton is looked up only once per class loader, so a reader knows reset keeps state of its own. The new slot gets a short comment giving the same reason. Nothing else in the file changes. grantCameraAndFlash, prefs, drainStoppedServices and idle are untouched, and all the static fields reset clears are cleared in the same order as before.

A test should pin down that the cache does not break the reset guarantee across repeated calls. It should call reset, take LocalBroadcastManager.getInstance, call reset again, and check that the second getInstance returns a different object from the first. That shows the second reset, which uses the cached Field, still clears the singleton. The existing test classes already cover the first-call path through their setUp methods.

@@ -2,7 +2,8 @@
  * Test helpers that put the app's static fields, permissions and preferences into a known shape,
  * and let tests run work queued on the main thread. reset clears the static fields of
  * BackgroundProcess, MainActivity and MyTileService, and drops the LocalBroadcastManager singleton
- * so the next getInstance builds a fresh one. Each test class calls reset in its setUp before
+ * so the next getInstance builds a fresh one; the field behind that singleton is looked up by
+ * reflection only once per class loader. Each test class calls reset in its setUp before
  * building any component, and most then call grantCameraAndFlash.
  */
 package tk.alvera.automaticflashlight;
@@ -24,6 +25,13 @@
 
 /** The app keeps its state in static fields, which live on from one test to the next. */
 final class AppState {
+
+    /**
+     * LocalBroadcastManager's private mInstance field, looked up and made accessible the first
+     * time reset needs it and kept for every later reset. It lives in this class's static state,
+     * so it belongs to the same class loader as the LocalBroadcastManager it clears.
+     */
+    private static Field broadcastManagerInstance;
 
     static void reset() {
         // The timer is cancelled before its field is cleared, because once the field is null the
@@ -52,11 +60,23 @@
         MainActivity.resumed = false;
         MyTileService.tile = null;
         MyTileService.startedFromTile = false;
-        try { // its one instance keeps the receivers of earlier tests' screens
-            // Reflection reaches the private static field; for a static field, set takes null as
-            // its target object.
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
+        clearBroadcastManagerInstance(); // its one instance keeps the receivers of earlier tests' screens
+    }
+
+    /**
+     * Sets LocalBroadcastManager's singleton to null. The reflective lookup and setAccessible call
+     * run only while no field is cached; later resets reuse the accessible field and only write it.
+     */
+    private static void clearBroadcastManagerInstance() {
+        try {
+            Field instance = broadcastManagerInstance;
+            if (instance == null) {
+                instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+                instance.setAccessible(true);
+                // Stored only once it is accessible, so a failed lookup is retried next time.
+                broadcastManagerInstance = instance;
+            }
+            // For a static field, set takes null as its target object.
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
